The day header row gives every day in its range the same look, so someone checking a week cannot tell which column is today without working out the date. Today's cell should stand out, with both its day number and its weekday name in bold. All other days should look as they do now, and a range that does not include today should have no bold cell. If the date has changed by the time the user comes back to the screen, the bold should move to the new day without the caller setting the dates again.

The loop in layoutDays inflates one ItemDayHeaderBinding per day, fills tvDayNumber and tvDayName, and adds the root to the row. Nothing in it compares the day with the current date, so every cell gets identical styling. In a week view, today is the reference point people look for first, and this row already knows the date of each cell, so it is the right place to mark it.

The marking itself is small. Before the loop I read the current date once. After a cell's texts are set, I compare the loop's calendar with that date and, on a match, set both text views to bold. Reading the date once per rebuild means that all cells are judged against the same day, even if midnight passes during the loop.

For the comparison I use YEAR and DAY_OF_YEAR rather than equality of the two Calendars. The current date carries a time of day, so equality would almost never hold. I could call removeTime on it first, but the match would then depend on exactly which fields that extension clears. Comparing the two fields needs no such assumption, and including the year stops the same day number in another year from matching.

Take a range from Monday 3 June 2024 to Sunday 9 June 2024, viewed on Wednesday 5 June at 14:20 with an English locale. The present lines produce seven cells, 3 to 9, all styled alike. The new lines produce the same seven cells with the same texts, and the third one, 5 and Wed, is bold. If the range is 10 to 16 June instead, no cell matches and the row looks exactly as it does now.

The date can also change while the row exists. If the app is left in the background on 5 June and reopened on 6 June, a mark made only in setDates would stay on the wrong day, which is worse than no mark. So I remember the date used for the last rebuild and check it in onWindowVisibilityChanged when the window becomes visible. If the day differs, layoutDays runs again. Before the first setDates call the remembered date is null, so the check does nothing and the row stays empty.

Rebuilding is simpler than moving the bold between existing cells. Moving it would mean keeping the bindings and their original typefaces so that yesterday's cell could be restored. layoutDays already clears the row with removeAllViews, and freshly inflated cells start with their normal style. The rebuild happens at most once per return to the screen, and only when the day has changed, so the extra inflation is not a concern.

That later rebuild exposes a problem with how the dates are stored. setDates currently keeps the caller's own Calendar objects, which is harmless as long as the cells are built immediately. Suppose a caller later advances its start Calendar by seven days, from 3 to 10 June, and has not yet touched the end of 9 June. A rebuild from those shared objects would find the start after the end and leave the row empty. I therefore store clones, taken after removeTime has run. removeTime is still called on the caller's objects, so callers see the same effect on them as today.

There is one limit I accept. If the screen stays visible across midnight, the bold stays on the old day until the window is hidden and shown again, or until setDates is called. Covering that would take a broadcast receiver registered and unregistered with the view, which seems too much for a header row. I also still have to check that the item layout does not already use bold text, because the mark would then be hard to see. FragmentAvailabilityWeekViewBinding looks this view up by id and holds it as a DaysHeaderView, and the class name and the signature of setDates stay as they are.

Tests should build a range around the current date and check that exactly one cell is bold, in both text views, and that its number is today's. A range wholly in the past or future should give no bold cell but the same count and texts as before. With control of the clock, a test should move the date forward one day, make the window visible again and expect the bold on the next cell. A variant of that test should change the caller's Calendars after setDates and check that the rebuilt row still covers the original range.

@@ -1,13 +1,17 @@
 /*
  * Header row with one equally weighted cell per day from a start date to an end date, inclusive,
- * each showing the day of month and a short weekday name. setDates stores both Calendars, calls
- * removeTime on them, and rebuilds the cells; nothing is drawn until it is called.
+ * each showing the day of month and a short weekday name, with today's cell in bold. setDates calls
+ * removeTime on both Calendars, stores copies of them, and rebuilds the cells; nothing is drawn
+ * until it is called. If the date has changed when the window becomes visible again, the cells are
+ * rebuilt so that the bold moves to the new day.
  */
 package com.wellevia.lightversion.v2.ui.shared
 
 import android.content.Context
+import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.wellevia.lightversion.databinding.ItemDayHeaderBinding
 import com.bridelor.technicians.data.extensions.removeTime
@@ -18,6 +22,10 @@
 
     private var startDate: Calendar? = null
     private var endDate: Calendar? = null
+    /**
+     * The current date as of the last rebuild; null until setDates is called.
+     */
+    private var shownToday: Calendar? = null
     /**
      * Days advanced per cell; 1 gives one cell for each calendar day.
      */
@@ -41,13 +49,21 @@
     }
 
     fun setDates(startDate: Calendar, endDate: Calendar){
-        this.startDate = startDate
-        this.endDate = endDate
-        // These are the caller's own Calendar objects, also held in the fields, so any change
-        // removeTime makes is visible to the caller.
+        // These are the caller's own Calendar objects, so any change removeTime makes is visible
+        // to the caller.
         startDate.removeTime()
         endDate.removeTime()
+        // The cells can be rebuilt later, so the fields hold copies that the caller cannot move.
+        this.startDate = startDate.clone() as Calendar
+        this.endDate = endDate.clone() as Calendar
         layoutDays()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The date may have changed while the window was hidden.
+        if (visibility == View.VISIBLE && shownToday?.isSameDay(Calendar.getInstance()) == false)
+            layoutDays()
     }
 
     private fun layoutDays() {
@@ -59,6 +75,8 @@
         // Stepping a copy leaves startDate unmoved. The loop compares by time, so a start on the
         // 3rd and an end on the 5th give three cells, and a start after the end gives none.
         val calendar = Calendar.getInstance().apply { time = startDate!!.time }
+        val today = Calendar.getInstance()
+        shownToday = today
         while (calendar <= endDate!!){
             val dayHeaderBinding = ItemDayHeaderBinding.inflate(inflater, this, false)
             // Weight 1 on every cell splits the row's width equally.
@@ -67,8 +85,23 @@
             }
             dayHeaderBinding.tvDayNumber.text = calendar[Calendar.DAY_OF_MONTH].toString()
             dayHeaderBinding.tvDayName.text = dateFormatter.format(calendar.time)
+            if (calendar.isSameDay(today))
+                markAsToday(dayHeaderBinding)
             addView(dayHeaderBinding.root)
             calendar.add(Calendar.DAY_OF_MONTH, step)
         }
     }
+
+    private fun markAsToday(dayHeaderBinding: ItemDayHeaderBinding) {
+        listOf(dayHeaderBinding.tvDayNumber, dayHeaderBinding.tvDayName).forEach {
+            it.setTypeface(it.typeface, Typeface.BOLD)
+        }
+    }
+
+    /**
+     * Compares the date only, ignoring the time of day.
+     */
+    private fun Calendar.isSameDay(other: Calendar): Boolean =
+        this[Calendar.YEAR] == other[Calendar.YEAR] &&
+            this[Calendar.DAY_OF_YEAR] == other[Calendar.DAY_OF_YEAR]
 }
